On the sign-in screen, the keyboard's Done key on the password field gives no response when sign-in is not possible yet. If the email is blank, for instance because the password was filled in first, the user gets no hint about what is missing. And when Done does submit, the keyboard stays open over the screen.

Pressing Done with something missing should mark each blank field as an error, and should take the user to the email field if that one is blank. When Done submits, the keyboard should close. Nothing may be submitted while a field is blank.

The password field's onDone callback has a single branch: if signInEnabled is true, it calls onSignInClick(email, password). There is no else, so when signInEnabled is false the key press is swallowed. The comment in that branch says this is the same rule that enables the primary button. A disabled button at least looks disabled, but the Done key looks the same whether or not it will work, so the user has nothing to go on.

The second gap is in the submitting branch. In Compose, passing an onDone lambda to KeyboardActions replaces the default behaviour for that action, and the default for Done is to hide the software keyboard. The present lambda never asks for that default, so the keyboard stays up after a submit and can cover whatever the screen shows next.

Take an email of "" and a password of "secret". Today Done finds signInEnabled false and does nothing: focus stays on the password field and no field is marked. With the new lines, the else branch calls onIncompleteDone, which skips the password because it is not blank, sets showErrorEmail and requests focus on the email field. With "user" and "secret", today Done only calls onSignInClick. Afterwards it closes the keyboard first and then makes the same call with the same two arguments.

For the marking I reuse showErrorEmail and showErrorPassword instead of adding separate state. onPasswordChanged already sets showErrorPassword to false before it forwards the value, and its comment says that the email version does the same. A mark set by Done therefore disappears as soon as the user edits that field, with no extra clearing code. The helper only ever raises flags. If a field is already marked because of rejected credentials, pressing Done does not wipe that mark. I add no message text, because this function has no string for a missing field that I know of; the mark and the focus move carry the hint.

Moving focus needs a second FocusRequester. The existing one is attached to the password field and serves the email field's Next action and the LaunchedEffect, so attaching it to the email field as well would make its target ambiguous. I add emailFocusRequester beside it and put it in the email field's modifier chain after onFocusChanged. That callback sets hasBeenTouched on a focus gain, and it will do so for this programmatic focus too, which is right because the user really does land in the field. The comment on the old requester speaks of a single requester, so it needs rewording.

For closing the keyboard, I call defaultKeyboardAction(ImeAction.Done), which is available inside the onDone lambda through its KeyboardActionScope receiver. ImeAction is already in use here, so no import is needed. Clearing focus would also close the keyboard, but it would take the cursor out of the password field. The screen probably has logic that depends on which field is focused when a sign-in fails, and I do not want to disturb it. Hiding only the keyboard leaves focus where it is.

There are a few edge cases. If only the password is blank, focus already sits on the password field, so the helper marks it and leaves both focus and keyboard alone. If both are blank, both are marked and focus goes to the email field, which is the first one to fill in. A value of only spaces counts as blank, since the helper uses isBlank. The keyboard is not closed in the incomplete case, because the user has to go on typing. The primary button keeps its own onClick and is not affected.

A Compose test should perform the IME action on password_field for each combination. With a blank email and a filled password, it should assert that email_field is focused and that onSignInClick is not called. With a filled email and a blank password, it should assert that password_field keeps focus, again without a call. With both filled, it should assert exactly one call carrying the unchanged values. It is also worth checking that editing a marked field removes its error. Keyboard hiding is harder to observe, and probably needs a fake software keyboard controller or a check on a device.

@@ -155,9 +155,12 @@
     onPasswordChange: (String) -> Unit = {},
     content: @Composable () -> Unit = {}
 ) {
-    // A single requester, attached to the password field, is shared by the email field's IME Next
-    // action and by the LaunchedEffect below.
+    // Attached to the password field, and shared by the email field's IME Next action and by the
+    // LaunchedEffect below.
     val focusRequester = remember { FocusRequester() }
+    // Attached to the email field. The password field's IME Done action uses it to send the user
+    // back to a blank email.
+    val emailFocusRequester = remember { FocusRequester() }
     // Passed to the email field so its focus state can be observed through
     // collectIsFocusedAsState.
     val emailInteractionSource = remember { MutableInteractionSource() }
@@ -209,6 +212,20 @@
     fun onPasswordChanged(value: String) {
         showErrorPassword = false
         onPasswordChange(value)
+    }
+
+    // Runs when IME Done is pressed while sign-in is still disabled. Marks every blank field with
+    // the same flags as bad credentials, so editing a field clears its mark again.
+    fun onIncompleteDone() {
+        if (password.isBlank()) {
+            showErrorPassword = true
+        }
+        // Focus moves only when the email is blank. With a blank password alone, focus is already
+        // on the password field, because Done is pressed there.
+        if (email.isBlank()) {
+            showErrorEmail = true
+            emailFocusRequester.requestFocus()
+        }
     }
 
     // Move focus to the password field once the screen is resumed and focus was requested
@@ -287,6 +304,7 @@
                             hasBeenTouched = true
                         }
                     }
+                    .focusRequester(emailFocusRequester)
                     .padding(top = 16.dp)
                     .testTag("email_field"),
                 label = { Text(text = stringResource(LocalMykAuthStrings.current.emailHint)) },
@@ -346,8 +364,15 @@
                 keyboardActions = KeyboardActions(onDone = {
                     if (signInEnabled) {
                         // The keyboard Done action submits only when signInEnabled is true, the
-                        // same rule that enables the primary button.
+                        // same rule that enables the primary button. A custom onDone replaces the
+                        // default handling, so hiding the keyboard has to be requested here. Focus
+                        // stays on the password field.
+                        defaultKeyboardAction(ImeAction.Done)
                         onSignInClick(email, password)
+                    } else {
+                        // Nothing is submitted; the keyboard stays open so the user can fill in
+                        // what is missing.
+                        onIncompleteDone()
                     }
                 }),
                 singleLine = true,
